A box that spans the 180th meridian has a west edge numerically greater than its east edge, and the class cannot handle that. Point and overlap tests miss places inside it, and its centre lands on the wrong side of the globe. A box widened past 180 also misses points just over the line. Containment, overlap, widening and centre should all be right for such boxes, with 180 and -180 treated as the same meridian. Boxes lying within -180 to 180 should otherwise answer as they do now, and the stored form must not change.

The class treats longitude as a plain number line. containsPoint asks for x >= minX and x <= maxX, and nothing in it knows that 180 and -180 are the same place. For a region around the Pacific date line the south-west corner has a longitude such as 170 and the north-east corner one such as -170. MainRoute builds its box straight from south-west and north-east longitudes, so a route there probably arrives with minX greater than maxX.

Take minX 170, maxX -170 and latitudes -10 to 10. For the point 175, 0 the present test finds 175 >= 170 true and 175 <= -170 false, so the point is outside. The point -175, 0 fails on the first half. In fact no longitude can satisfy both halves, so the box contains nothing. computeCenter gives (170 + -170) / 2, which is 0, the opposite side of the globe from the region.

The other tests go wrong in their own ways. intersectsRange with the range 172 to 178 needs 172 < maxX, which is 172 < -170, so a range wholly inside the region is reported as separate. containsBox can err the other way: a box from -175 to 175 claims to contain the 170 to -170 box, because 170 >= -175 and -170 <= 175 both hold, although that box covers the very strip the first one leaves out.

There is a second route into the same trouble. expandByMeters adds to maxX without regard to 180. An ordinary box near the equator from 179 to 179.9, widened by 30000 metres, gains about 0.2713 degrees and ends near 180.1713. A point at -179.9 is really 180.1 and so lies inside, yet the comparison with minX rejects it. RouteBase widens its cached bounds by 30000 and also calls containsPoint on them, so this matters for routes that merely come close to the line.

I take minX greater than maxX to mean a box that runs eastward from minX over the line to maxX. That is what the corner values already say, and it needs no new field, which matters because the object is stored as Gson JSON. An extra flag would alter the stored form and could disagree with the bounds. Splitting a crossing box into two would push the burden onto every caller that expects one object.

For the arithmetic I unwrap the east edge by adding 360 when it is below the west edge, then compare at three offsets: one turn back, none, and one turn on. For the 170 to -170 box the east edge becomes 190. Then 175 fits with no offset, and -175 fits as 185. The point 0 is tried as -360, 0 and 360, and none lies between 170 and 190, so it stays outside. Comparing shifted values directly is better than comparing widths, since the unshifted comparison is exactly today's and rounding cannot move an ordinary edge.

Containment needs one more rule. A box from -180 to 180 should contain one unwrapped to 170 to 190, but no single offset fits 190 under 180 while keeping the west edge above -180. So a box spanning at least a full turn covers any span of at most a full turn. The upper condition also leaves a NaN longitude outside the whole-world box, as it is today, because its width compares false.

For ordinary boxes within -180 to 180 the overlap answers do not move: shifting such a range by a turn can at most bring it to touch an edge, and the comparisons stay strict. Inclusive containment does gain one case on purpose. A point at 180 now also lies in a box whose west edge is -180, because it is the same meridian. The quadtree code calls containsWaypoint, so a waypoint exactly on that line may match tiles at both ends, much as a point on a shared inner edge already matches both neighbours. I should still check that nothing there relies on a single match.

Widening has a trap of its own. A crossing box from 10 to 5 near the equator is 355 degrees wide. Widened by 300000 metres, each edge moves about 2.7131 degrees, giving minX 7.2869 and maxX 7.7131. Those read as an ordinary sliver under half a degree wide, when the box has in truth grown right round the globe. So I remember whether it crossed beforehand, and if it no longer does afterwards I set the bounds to -180 and 180. The ordinary case keeps its raw bounds, including values beyond 180. Wrapping them would change what other code reads from the fields, and RouteStatements binds minX and maxX directly.

The centre uses the same unwrapped edge. For 170 to -170 it becomes 180, and for 170 to -160 the midpoint 185 is brought back to -175. I bring it back only for crossing boxes, so an ordinary box gets exactly the centre it gets now. WaypointQuadTree makes children from centerX to maxX, and that split still works: from -175 to -160 is an ordinary box, while the western part from 170 to -175 crosses and is understood as such. expandByMeters still leaves the centre alone.

Two limits remain. A query built from the bound minX and maxX values compares them in the database, so a crossing box there probably needs separate attention. Centres already saved for crossing boxes will presumably stay wrong until computeCenter runs again. I also need to check whether any code uses reversed bounds as an empty starting value. Extreme values such as the largest double still contain nothing, since adding 360 does not close that gap, but modest reversed values would now describe a real region.

Tests should pin the 170 to -170 box with points 175, -175, both names of the meridian, the inclusive edges and an outside point at 0. They should cover box containment in both directions, overlap on each side of the line, and two boxes that only touch at it, which must not intersect. The centres 180 and -175, the widened 179 to 179.9 box and the 10 to 5 box growing to the full circle complete the new behaviour. A handful of ordinary boxes should confirm that their answers and centres are unchanged.

@@ -1,5 +1,7 @@
 /*
  * Axis-aligned box in degrees, with x as longitude and y as latitude, as containsWaypoint shows.
+ * A box whose minX is greater than its maxX crosses the 180th meridian: it runs east from minX,
+ * over the date line, to maxX.
  * It serves containment and overlap tests, and the two converters let Room store it as Gson JSON.
  * The constructors fill the center fields, but code that moves the bounds afterwards must call
  * computeCenter again.
@@ -11,6 +13,10 @@
 import com.google.gson.Gson;
 
 public class BoundingBox {
+    // Degrees of longitude once and half way around the globe.
+    private static final double FULL_TURN = 360.0;
+    private static final double HALF_TURN = 180.0;
+
     public double minX;
     public double minY;
     public double maxX;
@@ -34,14 +40,16 @@
     }
 
     /**
-     * Edges are inclusive, so a point lying exactly on an edge counts as inside.
+     * Edges are inclusive, so a point lying exactly on an edge counts as inside. Longitudes 180
+     * and -180 are the same meridian.
      */
     public boolean containsPoint(double x, double y) {
-        return ((x >= minX && x <= maxX) && (y >= minY && y <= maxY));
+        return coversLongitudes(x, x) && (y >= minY && y <= maxY);
     }
 
     public boolean containsBox(BoundingBox bb) {
-        return (bb.minX >= minX && bb.maxX <= maxX && bb.minY >= minY && bb.maxY <= maxY);
+        return coversLongitudes(bb.minX, unwrapEast(bb.minX, bb.maxX))
+                && bb.minY >= minY && bb.maxY <= maxY;
     }
 
     public boolean containsWaypoint(TrailPoint waypoint) {
@@ -67,26 +75,79 @@
         double deltaAtEast = ((double) by / 1000.0) / mpdEast;
         double deltaLatAt = ((double) by / 1000.0) / 110.574235;
 
+        boolean crossedBefore = crossesDateLine();
+
         // The center fields are not updated here.
         minY -= deltaLatAt;
         minX -= deltaAtEast;
         maxY += deltaLatAt;
         maxX += deltaAtWest;
+
+        // A crossing box whose edges meet or pass each other has grown all the way around. Left
+        // alone, the edges would describe only the narrow strip where they overlap.
+        if (crossedBefore && !crossesDateLine()) {
+            minX = -HALF_TURN;
+            maxX = HALF_TURN;
+        }
     }
 
     /**
-     * The comparisons are strict, so boxes that only share an edge do not intersect.
+     * The comparisons are strict, so boxes that only share an edge do not intersect. A range with
+     * xAMin greater than xAMax crosses the 180th meridian, as a box does.
      */
     public boolean intersectsRange(double xAMin, double xAMax, double yAMin, double yAMax) {
-        return xAMin < maxX && minX < xAMax && yAMin < maxY && minY < yAMax;
+        return overlapsLongitudes(xAMin, unwrapEast(xAMin, xAMax)) && yAMin < maxY && minY < yAMax;
     }
 
     public boolean intersects(BoundingBox b) {
         return intersectsRange(b.minX, b.maxX, b.minY, b.maxY);
     }
 
+    private boolean crossesDateLine() {
+        return minX > maxX;
+    }
+
+    /**
+     * Gives the east edge a full turn more where the span crosses the 180th meridian.
+     */
+    private static double unwrapEast(double west, double east) {
+        return west > east ? east + FULL_TURN : east;
+    }
+
+    /**
+     * Inclusive test of a span whose east edge is already unwrapped.
+     */
+    private boolean coversLongitudes(double west, double east) {
+        double ownEast = unwrapEast(minX, maxX);
+        if (ownEast - minX >= FULL_TURN && east - west <= FULL_TURN) {
+            return true;
+        }
+        for (double turn = -FULL_TURN; turn <= FULL_TURN; turn += FULL_TURN) {
+            if (west + turn >= minX && east + turn <= ownEast) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strict test of a span whose east edge is already unwrapped.
+     */
+    private boolean overlapsLongitudes(double west, double east) {
+        double ownEast = unwrapEast(minX, maxX);
+        for (double turn = -FULL_TURN; turn <= FULL_TURN; turn += FULL_TURN) {
+            if (west + turn < ownEast && minX < east + turn) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void computeCenter() {
-        this.centerX = (minX + maxX) / 2.0;
+        this.centerX = (minX + unwrapEast(minX, maxX)) / 2.0;
+        if (crossesDateLine() && centerX > HALF_TURN) {
+            this.centerX -= FULL_TURN;
+        }
         this.centerY = (minY + maxY) / 2.0;
     }
 
@@ -95,7 +156,8 @@
     }
 
     /**
-     * Arguments come in the order minX, maxX, minY, maxY.
+     * Arguments come in the order minX, maxX, minY, maxY. A minX greater than maxX makes a box that
+     * crosses the 180th meridian.
      */
     public BoundingBox(double minX, double maxX, double minY, double maxY) {
         this.minX = minX;
